Exported diagrams always come out at the on-screen size. The JPG has exactly as many pixels as the diagram has at zoom 1. The PDF embeds that same low-resolution bitmap on a page of the same size, so printed or zoomed-in PDFs look blurry and small JPGs are hard to reuse in documents.

It should be possible to ask for an export at a chosen scale. A larger scale should give a JPG with more pixels. For a PDF, it should give a sharper image on a page that keeps the diagram's natural size. Existing exports must keep producing exactly what they produce today.

Today both exports go through one private helper, getImage. It asks mxCellRenderer.createBufferedImage to draw every cell at a hard-coded scale of 1 on a white background. The comment above that call says so plainly. exportToJPG writes the resulting BufferedImage with ImageIO. exportToPDF builds an iText Document whose page Rectangle is exactly image.getWidth() by image.getHeight() with zero margins, then adds the bitmap unchanged.

The cause of the weakness is that single literal 1. Nothing above getImage can influence resolution. For the JPG that means a fixed pixel count. For the PDF it is worse: one pixel becomes one point, about 72 dots per inch, which is visibly soft when printed or zoomed.

What I want is an explicit scale parameter that reaches the renderer. I will add overloads exportToJPG(String, boolean, double) and exportToPDF(File, boolean, double). The existing two-argument methods become one-line delegations that pass a DEFAULT_SCALE constant of 1. Voice commands, the menu and the accessible export screen all call the two-argument forms, so they keep compiling and keep getting today's files. The existing test calls them the same way. No name anyone depends on changes.

I considered reusing the component's current zoom, its view scale, instead of a new parameter. That would silently change output for every existing caller, depending on how far the user happened to be zoomed. It would also turn the accessible and microphone exports into something unpredictable. Changing the graph view's scale temporarily before rendering is also out, because it would make the visible diagram flicker and repaint. Passing the scale straight to createBufferedImage leaves the view untouched; that method already takes a double scale, so no other library call is needed.

For the JPG the change is direct. The image is rendered at the requested scale and written as before. The existing error handling stays around the ImageIO.write call: an IOException shows the save error unless accessible, and a false return from the writer passes through.

The PDF needs more thought, because simply rendering a bigger bitmap would also produce a bigger page. The point of scaling a PDF is sharpness, not physical size. So the page size becomes the image dimensions divided by the scale, which is the diagram's size at scale 1. The iText Image is then scaled to those absolute dimensions with scaleAbsolute. The embedded bitmap carries scale times as many pixels per point, and the page still holds the whole diagram with zero margins. The comment about the page being exactly the image size becomes false, so I rewrite it to say the page is the diagram's unscaled size.

Take a diagram whose drawing is roughly 400 by 300 pixels at scale 1. Today, and with the new code at scale 1, the JPG is 400 by 300. The PDF page is 400 by 300 points holding a 400 by 300 pixel image. At scale 1, width divided by 1 is the same number, and scaleAbsolute to the image's own size changes nothing, so the default output is identical. At scale 2, the renderer produces roughly 800 by 600 pixels. The JPG is that size. The PDF page is again about 400 by 300 points, with the 800 by 600 bitmap squeezed into it at about 144 dots per inch. Because the renderer rounds its bounds, the division can give a fractional page width. That is harmless: the Rectangle takes floats, so I cast the quotient to float.

Invalid scales need a clear answer. Zero would ask the renderer for an empty or degenerate image. A negative value is meaningless. NaN makes every comparison false. Infinity would try to allocate an absurd bitmap. I add a small private check that throws IllegalArgumentException unless the scale is greater than zero and not infinite. Writing the test as !(scale > 0) catches NaN as well. I call it at the very start of getImage, so a bad scale fails fast even for an empty diagram, before any dialog appears or any file is touched. An exception rather than a false return seems right: this is a programming error by the caller, not a user-facing save failure. It also keeps false meaning "nothing written or write failed," as it does now.

The empty-diagram path is unchanged. createBufferedImage still returns null when there is nothing to draw. getImage still shows the "diagrama vacío" message only when not in accessible mode. Both export methods still return false without creating a file; for the PDF, the FileOutputStream is still opened only after a non-null image exists. The accessible flag keeps its meaning everywhere: it suppresses dialogs, never results.

print() is left alone. It hands the graph component itself to the PrinterJob as the Printable, so it never touches getImage. The printer driver decides resolution there, and a scale would mean something different. Mixing it in would widen the change beyond exports.

Beyond the overloads, the constant and the check, the getImage signature gains the scale parameter. Its javadoc gains the scale parameter, and the comment on the renderer call changes from "scale 1" to the given scale. The phrase "tal como se muestra" becomes inaccurate once the scale can differ from the on-screen size, so I reword it. getImage is private, so only the two export methods call it, and both are updated in the same pass.

A test should pin several things. A small diagram exported through the new JPG overload at scale 2 should read back through ImageIO with roughly twice the width and height of the scale 1 export. The two-argument JPG and PDF methods should behave exactly as the existing test expects. A PDF exported at scale 2 should have the same page size as one exported at scale 1. Scales of 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException without creating the target file. An empty diagram in accessible mode should still return false at any valid scale.

@@ -26,15 +26,32 @@
 public class ExportAndPrint{
 
 	/**
+     * Escala por defecto de la exportaci'on: el tama'no del diagrama sin zoom.
+     */
+	public static final double DEFAULT_SCALE = 1;
+
+	/**
      * Exporta el diagrama a una imagen JPG.
      * @param filePath String con la ruta del fichero.
      * @param accesible Booleano si se export'o en accesible o no.
      * @return boolean True si todo ok, false en otro caso.
      */
 	public boolean exportToJPG(String filePath, boolean accesible) throws IOException{
+		return exportToJPG(filePath, accesible, DEFAULT_SCALE);
+	}
+
+	/**
+     * Exporta el diagrama a una imagen JPG dibujada con la escala indicada.
+     * @param filePath String con la ruta del fichero.
+     * @param accesible Booleano si se export'o en accesible o no.
+     * @param scale Escala del dibujo; 1 es el tama'no del diagrama sin zoom.
+     * @return boolean True si todo ok, false en otro caso.
+     * @throws IllegalArgumentException si la escala no es positiva y finita.
+     */
+	public boolean exportToJPG(String filePath, boolean accesible, double scale) throws IOException{
 		// For an empty diagram no file is written and false is returned; getImage has already
 		// warned the user unless in accessible mode.
-		BufferedImage image = getImage(accesible);
+		BufferedImage image = getImage(accesible, scale);
 		if(image == null){
 			return false;
 		}
@@ -56,17 +73,34 @@
      * @return boolean True si todo ok, false en otro caso.
      */
 	public boolean exportToPDF(File file, boolean accesible) throws IOException{
-		BufferedImage image = getImage(accesible);
+		return exportToPDF(file, accesible, DEFAULT_SCALE);
+	}
+
+	/**
+     * Exporta el diagrama a un fichero PDF con la imagen dibujada a la escala indicada.
+     * La p'agina mantiene el tama'no del diagrama sin zoom; una escala mayor solo da m'as resoluci'on.
+     * @param file Fichero PDF.
+     * @param accesible Booleano si se export'o en accesible o no.
+     * @param scale Escala del dibujo; 1 es el tama'no del diagrama sin zoom.
+     * @return boolean True si todo ok, false en otro caso.
+     * @throws IllegalArgumentException si la escala no es positiva y finita.
+     */
+	public boolean exportToPDF(File file, boolean accesible, double scale) throws IOException{
+		BufferedImage image = getImage(accesible, scale);
 		if(image == null){
 			return false;
 		}
 		try(FileOutputStream out = new FileOutputStream(file)){
-			// The page is exactly the image size with zero margins, so the diagram fills a single
-			// page.
-			Document document = new Document(new Rectangle(image.getWidth(), image.getHeight()), 0, 0, 0, 0);
+			// The page is the diagram's size at scale 1 with zero margins, so the diagram fills a
+			// single page; the image is fitted to it, giving scale times more pixels per point.
+			float pageWidth = (float)(image.getWidth() / scale);
+			float pageHeight = (float)(image.getHeight() / scale);
+			Document document = new Document(new Rectangle(pageWidth, pageHeight), 0, 0, 0, 0);
 			PdfWriter.getInstance(document, out);
 			document.open();
-			document.add(Image.getInstance(image, null));
+			Image pdfImage = Image.getInstance(image, null);
+			pdfImage.scaleAbsolute(pageWidth, pageHeight);
+			document.add(pdfImage);
 			document.close();
 		}catch(IOException | DocumentException e){
 			showError(accesible);
@@ -93,15 +127,18 @@
 	}
 
 	/**
-     * Dibuja el diagrama tal como se muestra.
+     * Dibuja el diagrama con la escala indicada.
      * @param accesible Booleano si se pidi'o en accesible o no.
+     * @param scale Escala del dibujo; 1 es el tama'no del diagrama sin zoom.
      * @return BufferedImage La imagen, o null si el diagrama est'a vac'io.
+     * @throws IllegalArgumentException si la escala no es positiva y finita.
      */
-	private BufferedImage getImage(boolean accesible){
+	private BufferedImage getImage(boolean accesible, double scale){
+		checkScale(scale);
 		mxGraphComponent graphComponent = JGraphModel.getInstance().getGraphComponent();
-		// Renders all cells at scale 1 on white with the component's antialias setting; the result
-		// is null when there is nothing to draw.
-		BufferedImage image = mxCellRenderer.createBufferedImage(graphComponent.getGraph(), null, 1, Color.WHITE,
+		// Renders all cells at the given scale on white with the component's antialias setting; the
+		// result is null when there is nothing to draw.
+		BufferedImage image = mxCellRenderer.createBufferedImage(graphComponent.getGraph(), null, scale, Color.WHITE,
 				graphComponent.isAntiAlias(), null, graphComponent.getCanvas());
 		// In accessible mode the caller gets only the null, with no dialog.
 		if(image == null && accesible == false){
@@ -121,4 +158,16 @@
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+     * Comprueba que la escala de exportaci'on sea positiva y finita.
+     * @param scale Escala pedida.
+     * @throws IllegalArgumentException si la escala no es v'alida.
+     */
+	private void checkScale(double scale){
+		// Written as !(scale > 0) so that NaN is rejected too.
+		if(!(scale > 0) || Double.isInfinite(scale)){
+			throw new IllegalArgumentException("Escala de exportaci\u00f3n no v\u00e1lida: " + scale);
+		}
+	}
 }
